When the user keeps pulling up at the bottom of the goods grid after the last page, nothing tells them there is nothing more. Meanwhile the paging position keeps moving past the end with every pull. A child category with no goods also shows a silently empty grid. An empty page should produce a short notice, and the paging position should stay where the real data ends.

Paging in the goods grid works by offset. A pull-up adds limit to offset before it requests the page. getGoodsList then steps offset back only when the request fails or the response code is not 1. A successful response with an empty data array counts as success: list.addAll appends nothing, the grid redraws unchanged and offset stays where the pull-up put it. So offset drifts further past the end with every pull. The user also gets no feedback, because the refresh indicator simply closes.

Take a child category with 25 goods and limit 10. Pull-ups at offset 10 and 20 bring 10 and then 5 goods. The next pull-up asks for offset 30 and gets an empty page, and offset stays 30. Another pull-up asks for 40, then 50, and so on. If goods are added to that category later, a pull-up never asks for offset 30 again, so those goods do not show up. With the new lines, the empty page at offset 30 steps offset back to 20 and shows "没有更多商品了". The next pull-up asks for 30 again. It gets either new goods or the same notice.

The other case is the first page. offset is 0 there, after a category click, a pull-down or the initial load. If that page comes back empty, the grid is blank with no message. A short "暂无商品" notice covers that case without touching offset, which is already 0. The messages are literals, as the file already uses for the loading dialog text. A new string resource would be tidier, but it needs a resource file outside this change.

I considered switching the grid's mode to PULL_FROM_START once an empty page arrives. That would be the library's own way to stop pull-ups. It would then have to be restored to BOTH on every category click and pull-down, which spreads state across several listeners. Rolling offset back reuses the rule already used for failures and rejected pages. It keeps the existing mode handling as it is and still lets a later pull-up pick up new goods.

The only branch that changes is code 1 with an empty array. Non-empty pages append exactly as before. Rejected codes keep their rollback, and the redraw still happens in every branch. A null data array still throws inside the try block, as it does today. The pull-up listener's comment says the step is undone only on failure or a code other than 1, so it needs to name the empty page as well. A test could answer pull-ups with two full pages and then an empty one, and check two things: that offset ends at 20 rather than 30, and that the following request is sent with offset 30 again. A first-page empty answer should leave offset at 0 and the list empty.

@@ -139,7 +139,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Requests the next page, e.g. offset 10 becomes 20; getGoodsList undoes this step
-                // if the request fails or the code is not 1.
+                // if the request fails, the code is not 1 or the page comes back empty.
                 offset = offset + limit;
                 getGoodsList();
             }
@@ -218,11 +218,21 @@
                     String result = response.body().string();
                     Logger.getLogger().e("------" + result);
                     RecommendGoodsBean bean = new Gson().fromJson(result, RecommendGoodsBean.class);
-                    // Only code 1 appends data. Otherwise, a page past the first undoes its
-                    // pull-up step, e.g. offset 20 back to 10, so the next pull-up asks for that
-                    // page again.
+                    // Only code 1 with goods appends data. A rejected page, or an empty page past
+                    // the first, undoes its pull-up step, e.g. offset 20 back to 10, so the next
+                    // pull-up asks for that page again instead of running past the end.
                     if (bean.getCode() == 1) {
-                        list.addAll(bean.getData());
+                        List<RecommendGoodsBean.DataBean> data = bean.getData();
+                        if (data.size() > 0) {
+                            list.addAll(data);
+                        } else if (offset > 0) {
+                            // Reached the end of this category's goods.
+                            offset = offset - limit;
+                            ToastUtil.makeToast(mInstance, "没有更多商品了");
+                        } else {
+                            // The first page is empty: this category has no goods.
+                            ToastUtil.makeToast(mInstance, "暂无商品");
+                        }
                     } else if (offset > 0) {
                         offset = offset - limit;
                     }
